The area chooser has no way back. Once a main row has been tapped, its sub-list slides in and stays on screen. Tapping the same row again only rebuilds the same entries and replays the slide-in. The slide-out animation is loaded but nothing ever plays it. The host screen cannot close the panel, for example on the back key. Nothing shows which main row or sub-row is current.

Wanted behaviour:
- Tapping the open row again slides its sub-list out.
- The host gets a call that closes the sub-list and reports whether anything was open.
- The open main row and the tapped sub-row are marked selected.
- Rebuilding the rows also clears a stale open sub-list.

Today the chooser has a single direction of travel. The main-row click handler does the following:
- reads the row index from the tag and fetches the matching entry of subList;
- starts leftInAnimation on subScrollView and sets it VISIBLE;
- clears subView and refills it from the fetched list.

Every tap on any main row goes through exactly that path. Nothing in the click paths ever makes the panel invisible again. rightOutAnimation is loaded in the constructor next to leftInAnimation, so a slide-out was clearly meant, but no code starts it. Once a user opens a city list by mistake, the only way out is whatever the hosting activity does.

Take list = ["A", "B"] and subList = [[{name=X, id=1}], [{name=Y, id=2}, {name=Z, id=3}]]. Under the present lines:
- Tapping "A" shows the panel with the single row X.
- Tapping "A" again clears subView, adds X again and replays leftInAnimation. It looks like a flicker, not a close.
- Tapping "B" swaps in Y and Z. The panel is never closed.

I want the same sequence to go as follows:
- The first tap on "A" shows X.
- The second tap on "A" plays rightOutAnimation and then hides the panel.
- A tap on "B" at any point opens Y and Z.

For that the view needs to know which main row is open. I keep the index in openedIndex, with -1 meaning nothing is open, and the row view itself in openedRow. The click handler already computes tag from the view's tag. Comparing it with openedIndex is all the toggle needs. A matching tap calls the closing path and returns before the sub-list is even fetched.

The closing path becomes a public method, hideSubList. The host must be able to call it. The natural use is the back key in City: close the sub-list if one is open, otherwise leave the screen. So the method returns true only when something was open. A host can then write a one-line back handler on top of it. I also add isSubListShown for hosts that want to ask first without acting.

City today only constructs the view and sets the SelCityImp listener. It is unaffected and can adopt the new calls later.

Hiding has to wait for the slide-out to finish. Setting the visibility right after startAnimation would cut the animation off. I attach an AnimationListener to rightOutAnimation in the constructor, after the findViewById lookups, so subScrollView is already resolved when it is set up. The panel is hidden and subView emptied in onAnimationEnd.

That raises the one real race. A user can tap another main row while the slide-out is still running. The click handler then starts leftInAnimation and sets VISIBLE. Without a guard, a late onAnimationEnd from the replaced slide-out could hide the freshly opened panel.

I add a closing flag for this:
- hideSubList sets it to true;
- every opening tap sets it to false before starting leftInAnimation;
- onAnimationEnd only hides when the flag is still true.

Whether the replaced animation fires its end callback depends on the platform version, and the flag makes that irrelevant.

Which visibility counts as "hidden" is a subtle point. The opening code sets VISIBLE, which suggests the layout starts the panel as either GONE or INVISIBLE, and those two lay out differently. Rather than guess, the constructor reads subScrollView's visibility right after the lookup and remembers it in hiddenVisibility, unless it is already VISIBLE. In that case GONE is the fallback, because closing to a visible empty panel would not close anything. Closing then restores the look the screen had before the first tap, whichever that was.

initView is documented as safe to call again because it clears mianView first. With state in the view, that promise needs more. After a rebuild, openedRow points at a view that has been removed, and openedIndex would make the next tap on that position close instead of open.

So initView now resets the state when a sub-list is open or closing:
- clears closing first, then clears the animation on subScrollView, so an end callback fired by clearing is ignored;
- forgets the opened and chosen rows;
- empties subView and restores hiddenVisibility without animating.

On the first call from the constructor nothing is open. The reset is skipped, so the initial look stays exactly as the layout defines it. I extend the method's comment to say that a rebuild also closes an open sub-list, because the old comment only mentions the rows.

For the selection marks I use setSelected rather than changing backgrounds or colours. The rows come from area_model, and whatever background that layout uses probably decides how a selected state looks. setSelected costs nothing when the background has no state list. A small helper, markOpened, deselects the previous main row, stores the new row and index, and selects it. Passing null and -1 to the helper is how hideSubList clears both. Sub-rows get the same treatment through chosenSubRow: the tapped one is selected and the previously tapped one deselected. Opening a different main row or closing forgets chosenSubRow, since those sub-row views are about to be thrown away.

Several things stay as they are:
- the SelCityImp call and the writes to Data.getInstance() happen exactly as before, in the same order, after the selection mark;
- subList.get(tag) is still evaluated before any state changes, so an index without a matching entry fails at the same point and leaves the view's state untouched;
- the NumberFormatException behaviour for a non-numeric id is unchanged;
- sub-rows are still built in the same loop, with the same layout and the same LayoutParams.

The file's header comment describes tapping a main row as sliding in the sub-list. With the toggle that is no longer the whole story, so I add a sentence there about tapping the open row again and about the host closing it.

A test should pin down the following, using the two-entry example above:
- two taps on row 0 leave openedIndex at -1 and, once rightOutAnimation ends, subScrollView at the remembered hidden visibility;
- a tap on row 0 and then row 1 leaves openedIndex at 1, and the panel shows two children, Y and Z;
- hideSubList returns false on a fresh view and true right after a row has been opened;
- a tap on row 1 while the slide-out from row 0 is still running leaves the panel visible after both animations end;
- calling initView while a sub-list is open returns the panel to its hidden state and lets the next tap on row 0 open rather than close.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level chooser inside a WindowsBase. The constructor inflates car_act_area and
  * initView fills the main column with one row per entry of list. Tapping a main row slides in a
- * scroll view listing the maps stored at the same index of subList. Tapping one of those reports
+ * scroll view listing the maps stored at the same index of subList; tapping the open row again, or
+ * calling hideSubList from the host, slides it out again. Tapping one of those maps reports
  * its id and name through SelCityImp and stores them in the Data singleton. list and subList are
  * read in parallel, so subList must hold a List at every index that list has.
  */
@@ -39,6 +40,13 @@
 	LayoutInflater factory;
 	Animation leftInAnimation; 
 	Animation  rightOutAnimation;
+	// Index of the main row whose sub-list is showing, or -1 when none is open.
+	int openedIndex = -1;
+	View openedRow = null;
+	View chosenSubRow = null;
+	// True while rightOutAnimation plays; an opening tap clears it so the panel is not hidden late.
+	boolean closing = false;
+	int hiddenVisibility = View.GONE;
 	/**
 	 * list supplies the row captions through toString(). subList.get(i) must be a List of Maps for
 	 * the i-th caption, each map with "name" and "id" entries.
@@ -62,6 +70,29 @@
 		subView = (LinearLayout) findViewById(R.id.subView);
 		subScrollView = (ScrollView) findViewById(R.id.subScrollView);
 		
+		// Closing restores whatever visibility the layout gives the panel before anything is picked.
+		if (subScrollView.getVisibility() != View.VISIBLE) {
+			hiddenVisibility = subScrollView.getVisibility();
+		}
+		rightOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (closing) {
+					closing = false;
+					subScrollView.setVisibility(hiddenVisibility);
+					subView.removeAllViews();
+				}
+			}
+		});
+		
 			
 		initView();
 	}
@@ -70,13 +101,55 @@
 	{
 		this.mSelCityImp = mSelCityImp;
 	}
+	
+	/**
+	 * Slides the open sub-list out. Returns true if one was open, so a host can use it to handle
+	 * the back key before leaving the screen.
+	 */
+	public boolean hideSubList()
+	{
+		if (openedIndex < 0) {
+			return false;
+		}
+		markOpened(null, -1);
+		chosenSubRow = null;
+		closing = true;
+		subScrollView.startAnimation(rightOutAnimation);
+		return true;
+	}
+	
+	public boolean isSubListShown()
+	{
+		return openedIndex >= 0;
+	}
+	
+	private void markOpened(View row, int index)
+	{
+		if (openedRow != null) {
+			openedRow.setSelected(false);
+		}
+		openedRow = row;
+		openedIndex = index;
+		if (row != null) {
+			row.setSelected(true);
+		}
+	}
 		
 	/**
 	 * Clears mianView first, so calling this again rebuilds the rows instead of appending a second
-	 * copy.
+	 * copy. An open sub-list is closed without animation, since its main row is rebuilt too.
 	 */
 	public void initView() {
 		mianView.removeAllViews();
+		if (openedIndex >= 0 || closing) {
+			closing = false;
+			subScrollView.clearAnimation();
+			openedRow = null;
+			openedIndex = -1;
+			chosenSubRow = null;
+			subView.removeAllViews();
+			subScrollView.setVisibility(hiddenVisibility);
+		}
 		
 		for (int i = 0; i < list.size(); i++) {
 		
@@ -97,8 +170,16 @@
 				@Override
 				public void onClick(View v) {
 					final int tag = Integer.valueOf(v.getTag().toString());	
+				    // Tapping the row whose sub-list is already showing closes it again.
+				    if (tag == openedIndex) {
+				    	hideSubList();
+				    	return;
+				    }
 				    List slist = (List) subList.get(tag);
 				    
+				    closing = false;
+				    markOpened(v, tag);
+				    chosenSubRow = null;
 				    subScrollView.startAnimation(leftInAnimation);
 				    subScrollView.setVisibility(View.VISIBLE);	
 				    // Old rows are removed before refilling, so switching between main rows shows
@@ -120,6 +201,11 @@
 				    	layout.setOnClickListener(new OnClickListener() {		
 							@Override
 							public void onClick(View v) {
+								if (chosenSubRow != null) {
+									chosenSubRow.setSelected(false);
+								}
+								chosenSubRow = v;
+								v.setSelected(true);
 								// The listener is optional; the selection is still written to Data
 								// when none is set.
 								if(mSelCityImp!=null)
